The callback result page cannot be adapted per deployment. The success page always says "Success" and "All done. Your account has been added." It falls back to defaultSuccess.html when the token names no template. Every failure uses the "Failed" title and failed.html. A provider that needs different wording or its own error page has to replace the shared template files.

Please add optional system variables: JWT_SUCCESS_TITLE, JWT_SUCCESS_MESSAGE, JWT_DEFAULT_SUCCESS_TEMPLATE, JWT_FAILURE_TITLE and JWT_FAILURE_TEMPLATE. When a variable is unset or blank, today's page must stay exactly as it is. Configured template names must obey the same base-directory rule as other template names.

The page that ends every callback is built in displayResponse. On the success branch it puts the literal "Success" under TITLE and "All done. Your account has been added." under MESSAGE. It takes the template from the claim named by s_reseponseTemplate, and when that claim is absent or the text "null" it uses "defaultSuccess.html". On the failure branch it puts "Failed" under TITLE and the message after the first asterisk under MESSAGE, and always picks "failed.html". loadTemplate then reads that name under /WEB-INF/config/modelbank/ and fills the @TOKEN@ placeholders.

Only the success template name can vary, and only per token. Everything else on the page is fixed in code. A deployment already sets TPP_PROVIDER, issuer, audience, algorithms and keys through form context system variables in init. Reading a few more optional values from the same place fits the class better than asking each provider to edit the shared templates or put display texts into its tokens.

I want five new optional settings: a success title, a success message, a default success template, a failure title and a failure template. The failure message stays as it is. It comes from errorResponseBuild and carries the specific reason, such as "Token expired. Please try again", which a single configured text would hide. The claim-supplied success template also keeps priority, and the new default only applies where "defaultSuccess.html" applies today.

The settings are public statics next to s_reseponseTemplate, written only by init, like their neighbours. They cannot be trusted to be non-null at display time. init only fills these statics on the enabled path, and the failure page can still be drawn when the provider is "NONE" or missing. In that case s_publickKey is null, processToClaims probably throws InvalidJwtException, errorRaised becomes true and displayResponse runs with whatever the statics hold. So I don't substitute defaults in init. I keep the built-in values as private constants and resolve at display time with a small valueOrDefault helper. It returns the default when the configured value is null or blank according to StringUtils.isBlank, which the file's commons-lang3 import already provides. Otherwise it returns the value trimmed. Trimming matters most for template names, because " failed.html" with a stray space would fail the resource lookup.

I also considered storing the defaults in the statics at declaration. I prefer the constant-plus-resolve approach. A re-run of init on a context with the variable removed then assigns null and brings the default back, instead of keeping a stale configured value. It also makes a blank value in the DSF mean "not configured", which is what an administrator leaving the field empty expects.

Template names need more care than texts. loadTemplate rejects any name with a ".." segment by throwing IOException. displayResponse catches that, logs "Error writing response" and writes nothing. A misconfigured JWT_FAILURE_TEMPLATE of "../other.html" would therefore blank every failure page for the life of the servlet. I check the two configured template names once in init with the existing isTemplateNameWithinBase. A rejected name is logged with the variable it came from and replaced by null, so the built-in template is used. loadTemplate keeps its own check, so the claim-supplied name is still guarded there as before.

The texts go through loadTemplate's replaceEach escaping like any token value. A configured message such as "Done <b>now</b>" renders as "Done &lt;b&gt;now&lt;&#x2F;b&gt;", not as markup. I'll mention that in the field comment so nobody expects HTML to pass through.

Take the example where none of the variables are set. Today a verified token with a matching receiver claim and no template claim gives TITLE "Success", MESSAGE "All done. Your account has been added." and the template "defaultSuccess.html". With the new lines, all three settings are null, valueOrDefault returns the constants, and the tokens and template name are the same strings. An expired token gives today "FAILED*Token expired. Please try again", TITLE "Failed" and "failed.html". The new lines give the same, because s_failureTitle and s_failureTemplate are null.

Now take JWT_FAILURE_TEMPLATE set to "errors/tppFailed.html" and JWT_FAILURE_TITLE set to "Link not completed". The same expired token renders errors/tppFailed.html from under /WEB-INF/config/modelbank/, with TITLE "Link not completed" and MESSAGE still "Token expired. Please try again". If JWT_FAILURE_TEMPLATE is set to "../x.html" instead, init logs that it is ignoring the value, s_failureTemplate becomes null, and the page falls back to "failed.html".

The result string returned by responseWithJwtValidation does not change. The "SUCCESS**" and "FAILED*" prefixes and the value stored in the servlet context under the raw token are exactly what they are now. Only the rendered HTML differs, and only when a variable is configured. The log line "Loading the default template" stays as it is. The publicKey and privateKey context attributes are untouched.

Comments need updating where the new behaviour makes them incomplete. The file header and the class Javadoc should say the page texts and templates are configurable. The comment on the "null" claim check should say it selects the configured default template rather than a fixed one. The comment in responseWithJwtValidation about the failure template being used on the error path stays true as written, since it doesn't name the file.

The cast of getSystemVariable to String follows the existing pattern in init. A non-string value would throw ClassCastException the same way the other variables would, so I don't add special handling there.

A test should pin down four things. First, with no variables configured, both branches produce the current TITLE, MESSAGE and template name. Second, each variable, when set, replaces only its own piece. Third, a blank value behaves like an unset one. Fourth, a configured template name containing a ".." segment falls back to the built-in template instead of producing an empty response. The claim-supplied success template must still win over JWT_DEFAULT_SUCCESS_TEMPLATE, and the literal "null" claim must select the configured default.

@@ -3,7 +3,10 @@
  * enables a TPP provider, and publishes the encoded key strings as servlet context attributes.
  * Each callback request carries a signed JWT in a configured parameter; responseWithJwtValidation
  * verifies it, reads the body, builds a "SUCCESS**" or "FAILED*" result string and renders an HTML
- * template page from it. Results not marked as failed are stored in the servlet context under the
+ * template page from it. Optional system variables can replace the page titles, the success
+ * message and the default success and failure templates; when they are unset or blank the
+ * built-in texts and templates are used. Results not marked as failed are stored in the servlet
+ * context under the
  * raw token. init must run first, because validation reads the statics it fills, and they stay
  * null when the provider is "NONE" or missing.
  */
@@ -47,7 +50,8 @@
 /**
  * Callback endpoint that checks a signed JWT passed as a request parameter. It renders a success
  * or failure page and stores the outcome of a validated token in the servlet context under the
- * token string.
+ * token string. The page titles, the success message and the default templates can be set
+ * through system variables.
  */
 public class ClientAppServlet extends ServletController {
 	private static final long serialVersionUID = 1L;
@@ -74,6 +78,25 @@
 	 * Name of the claim that carries the success template file name.
 	 */
 	public static String s_reseponseTemplate;
+	/**
+	 * Optional page settings, written only by init on the enabled path. A null or blank value
+	 * selects the matching built-in default below, so the page is unchanged when they are not
+	 * configured. Texts are HTML-escaped by loadTemplate like any other token value.
+	 */
+	public static String s_successTitle;
+	public static String s_successMessage;
+	/**
+	 * Success template used when the token carries no template claim.
+	 */
+	public static String s_defaultSuccessTemplate;
+	public static String s_failureTitle;
+	public static String s_failureTemplate;
+
+	private static final String DEFAULT_SUCCESS_TITLE = "Success";
+	private static final String DEFAULT_SUCCESS_MESSAGE = "All done. Your account has been added.";
+	private static final String DEFAULT_SUCCESS_TEMPLATE = "defaultSuccess.html";
+	private static final String DEFAULT_FAILURE_TITLE = "Failed";
+	private static final String DEFAULT_FAILURE_TEMPLATE = "failed.html";
 
 	public void init() throws ServletException {
 
@@ -91,6 +114,15 @@
 				s_requestParameterName = (String) formContext.getSystemVariable("JWT_REQUEST_PARAM_NAME");
 				s_receiverClaimName = (String) formContext.getSystemVariable("JWT_CALLBACK_IDENTIFIER");
 				s_reseponseTemplate = (String) formContext.getSystemVariable("JWT_RES_TEMPLATE_CLAIM_NAME");
+				s_successTitle = (String) formContext.getSystemVariable("JWT_SUCCESS_TITLE");
+				s_successMessage = (String) formContext.getSystemVariable("JWT_SUCCESS_MESSAGE");
+				s_failureTitle = (String) formContext.getSystemVariable("JWT_FAILURE_TITLE");
+				// A configured template name that loadTemplate would reject is dropped here, so the
+				// built-in template is used instead of no page at all.
+				s_defaultSuccessTemplate = checkedTemplateName("JWT_DEFAULT_SUCCESS_TEMPLATE",
+						(String) formContext.getSystemVariable("JWT_DEFAULT_SUCCESS_TEMPLATE"));
+				s_failureTemplate = checkedTemplateName("JWT_FAILURE_TEMPLATE",
+						(String) formContext.getSystemVariable("JWT_FAILURE_TEMPLATE"));
 				
 				String publicKeyString = (String) formContext.getSystemVariable("ENCODED_PUBLIC_KEY");
 				String privateKeyString = (String) formContext.getSystemVariable("ENCODED_PRIVATE_KEY");
@@ -288,22 +320,23 @@
 			 String[] responseParts = p_sResponseText.split("\\*");
 			 if (responseParts.length > 0) {
 				 if ("SUCCESS".equalsIgnoreCase(responseParts[0])) {
-					 tokens.put("TITLE", "Success");
-					 tokens.put("MESSAGE", "All done. Your account has been added.");
+					 tokens.put("TITLE", valueOrDefault(s_successTitle, DEFAULT_SUCCESS_TITLE));
+					 tokens.put("MESSAGE", valueOrDefault(s_successMessage, DEFAULT_SUCCESS_MESSAGE));
 					 // The literal string "null" is handled like a missing claim and selects the
-					 // default template.
+					 // configured default template, or defaultSuccess.html when none is set.
 					 if (p_successTemplateName != null && !"null".equalsIgnoreCase(p_successTemplateName)) {
 						 logger.info("Loading the " + p_successTemplateName + " template");
 						 templateName = p_successTemplateName;
 					 } else {
 						 logger.info("Loading the default template");
-						 templateName = "defaultSuccess.html";
+						 templateName = valueOrDefault(s_defaultSuccessTemplate, DEFAULT_SUCCESS_TEMPLATE);
 					 }
 				 } else {
-					 tokens.put("TITLE", "Failed");
+					 tokens.put("TITLE", valueOrDefault(s_failureTitle, DEFAULT_FAILURE_TITLE));
+					 // The message keeps the specific reason from errorResponseBuild.
 					 tokens.put("MESSAGE", responseParts[1]);
 					 logger.error("Loading the error template");
-					 templateName = "failed.html";
+					 templateName = valueOrDefault(s_failureTemplate, DEFAULT_FAILURE_TEMPLATE);
 				 }
 			 }
 			 
@@ -377,6 +410,29 @@
 		return out.toString();
 	}
 
+	/*
+	 * Returns the configured value trimmed, or the default when it is null or blank.
+	 */
+	private static String valueOrDefault(String p_value, String p_default) {
+		if (StringUtils.isBlank(p_value)) {
+			return p_default;
+		}
+		return p_value.trim();
+	}
+
+	/*
+	 * Returns null, so the built-in template is used, when a configured name would be rejected by
+	 * loadTemplate.
+	 */
+	private static String checkedTemplateName(String p_variableName, String p_templateName) {
+		if (p_templateName != null && !isTemplateNameWithinBase(p_templateName)) {
+			logger.error("Ignoring " + p_variableName + " value " + p_templateName
+					+ ", the default template is used");
+			return null;
+		}
+		return p_templateName;
+	}
+
 	private static boolean isTemplateNameWithinBase(String p_name) {
 		if (p_name == null) {
 			return true;
